The paid previous-invoice card always removes the sign from the previous amount and the closed amount. A closed amount of -300.0 therefore looks exactly like one of 300.0, and the customer cannot tell a negative balance from a positive one. Code that creates the card from invoices should be able to ask for a minus sign in front of negative amounts. The fixed zero, missing amounts, and negative amounts that format the same as zero must never gain a sign. Callers that do not ask must compile unchanged and get the same card as today.

The card fills three amount views. The first comes from `previousInvoice?.previousAmount`, the second is always `formatCurrency(0.0)`, and the third comes from `closedInvoice?.amount`. Both invoice amounts pass through `abs` before they reach `formatCurrency`, so the sign is lost before any text exists. Nothing that works on the text later can recover it.

This matters on a card whose class name says that it deals with a negative value. Take a closed amount of -300.0. The present lines compute `abs(-300.0)`, which is 300.0, and `closedAmountText` becomes the currency text for 300.0. A closed amount of 300.0 gives the identical text. If the wording around the amount does not make the direction clear, the two cases look the same to the customer.

I do not want to simply drop `abs`. The comments state on purpose that -120.0 becomes 120.0, and `InvoiceViewFactory` already creates this card and expects that display. So the signed form has to be something a caller asks for, and the unsigned form has to stay the default. A new last constructor parameter, `showAmountSign: Boolean = false`, does this, because a Kotlin call that omits it still compiles and still gets unsigned amounts.

A mutable public property would be the other obvious choice, but it suits this class badly. Both constructors call `setupLayout()`, and that already binds the data, so a property set by the caller afterwards would come too late. Its setter would have to bind everything again, and whether `bindInvoiceData()` can safely run twice depends on the base class and would have to be checked. A constructor parameter avoids that question, provided the value is stored before `setupLayout()` runs.

That order is the one subtle point in the constructors. If `showAmountSign` were assigned after `setupLayout()`, the amounts would be bound while the field still held false, and the option would silently do nothing. I therefore assign it as the first statement of each constructor body. I also declare it as a `val` without an initializer, so the compiler insists that both constructors set it.

The constructor that takes an `AttributeSet` receives no invoices, so it has no amount whose sign could be shown. It sets the field to false. Supporting the option from a layout would probably need a declared attribute in the resources, and it would bring no benefit while that path has no invoice data, so I leave it out.

For the sign itself, one option is to pass the raw negative number to `formatCurrency` when the flag is on. I avoid that because I would then depend on how that function writes negative values, and it might place the sign after the currency symbol or use another notation. Instead, I keep formatting the absolute value and put "-" in front of the finished text. The digits and the currency symbol then match the unsigned display exactly, and only the prefix differs.

Both invoice amounts need the same rule, and today they repeat the same `abs` and `formatCurrency` chain. Adding the sign decision to each chain would leave two copies that could drift apart. A private function, `formatAmountWithOptionalSign`, takes a nullable `Double` and returns a nullable `String`, so both places call it. For a null amount it returns null, which is what the safe-call chains give today, so `previousAmountText` and `closedAmountText` are still null when the invoice or the amount is missing.

Zero needs some care. A plain 0.0 is not below 0.0, and neither is -0.0 when compared as a `Double`, so neither gets a sign. A tiny negative such as -0.001 is different: it is below zero, but with two decimals it would probably format as the same text as zero, and a minus sign in front of that would look like a mistake. The function therefore compares the unsigned text with `formatCurrency(0.0)` and omits the sign when they are equal. Comparing texts rather than choosing a numeric threshold means that I do not have to assume how many decimals are printed. The second view keeps its direct `formatCurrency(0.0)` call and is not affected by the option.

With a previous amount of -120.0 and the option left out, the function returns the currency text for 120.0, exactly as now. With the option set to true, it returns that same text with "-" in front. A previous amount of 120.0 gives the unsigned text with either setting. For the closed amount, -300.0 and 300.0 still look alike by default, but they differ by the leading minus once the option is on.

The content descriptions copy the text of `labelTotalValueView` and `totalValueView`, so a sign shown in either text also reaches its description without a separate rule. Some screen readers may skip a leading hyphen, so it is worth listening to the signed card with TalkBack before a screen turns the option on. Several comments also need attention, because the file header says that all amounts are shown without their sign, and the comments above both amounts say the same for their examples. They have to describe the default and the option, or they would be false for a signed card.

A test should build the card with invoices of -120.0 and -300.0 twice, once without the new argument and once with it set to true. The first card should show both amounts unsigned, and the second should show both with a leading minus, while the middle amount is the same zero in both. Further cases should cover positive amounts with the option on, a missing closed invoice, and a negative amount small enough to format as zero. The signed case also guards the assignment order in the constructor, because it fails if the flag is stored after `setupLayout()`.

@@ -2,7 +2,9 @@
  * Shows a previous invoice as paid and fills all three value views: view from previousInvoice's
  * previousAmount, view2 with a constant zero, and view3 from closedInvoice's amount. setupLayout()
  * attaches the shared layout and sets the paid message and icon without showing a warning. It then
- * binds the data and sets up accessibility. All amounts are shown without their sign.
+ * binds the data and sets up accessibility. By default all amounts are shown without their sign.
+ * With showAmountSign, view and view3 put a minus sign before a negative amount, so that a
+ * negative and a positive amount of the same size can be told apart.
  */
 package br.com.daldadex.feature.cartoes_modulo.commons.view.custom.invoice.previous
 
@@ -18,21 +20,38 @@
 /**
  * Paid card that fills all three amount views: the previous amount, a fixed zero, and the closed
  * amount inside getBalanceTemplate().
+ *
+ * The previous and the closed amount are shown without their sign unless the card is created with
+ * showAmountSign set to true. The fixed zero never has a sign.
  */
 class PreviousPayedInvoiceWithNegativeValue :
     BaseInvoiceCardView {
 
+    /**
+     * Whether a negative previous or closed amount is shown with a minus sign. Each constructor
+     * sets it before setupLayout(), because setupLayout() already binds the amounts.
+     */
+    private val showAmountSign: Boolean
+
+    /**
+     * Creates the card from the invoices. showAmountSign is optional and comes last, so callers
+     * that leave it out keep the unsigned amounts.
+     */
     constructor(
         context: Context,
         previousInvoice: InvoiceItemModel?,
         closedInvoice: InvoiceItemModel?,
         openedInvoice: InvoiceItemModel?,
-        invoiceType: String?
+        invoiceType: String?,
+        showAmountSign: Boolean = false
     ) : super(context, previousInvoice, closedInvoice, openedInvoice, invoiceType) {
+        this.showAmountSign = showAmountSign
         setupLayout()
     }
 
     constructor(ctx: Context, attributeSet: AttributeSet?) : super(ctx, attributeSet) {
+        // This constructor receives no invoices, so there is no amount whose sign could be shown.
+        showAmountSign = false
         setupLayout()
     }
 
@@ -67,13 +86,10 @@
         view2: TypefacedTextView?,
         view3: TypefacedTextView?
     ) {
-        // A previousAmount of -120.0 becomes 120.0. A missing invoice or amount leaves
-        // previousAmountText null before it reaches setValueText().
-        val previousAmountText = previousInvoice?.previousAmount?.let { abs(it) }?.let {
-            formatCurrency(
-                it
-            )
-        }
+        // A previousAmount of -120.0 becomes 120.0, with a minus sign in front if showAmountSign
+        // is true. A missing invoice or amount leaves previousAmountText null before it reaches
+        // setValueText().
+        val previousAmountText = formatAmountWithOptionalSign(previousInvoice?.previousAmount)
         // This is the same call as in the greater-than-total and lower-than-minimum cards.
         setValueText(
             view,
@@ -83,13 +99,9 @@
         // The zero is fixed, so view2 ignores both invoices' data and shows the same amount for
         // every input.
         view2?.text = formatCurrency(0.0)
-        // abs removes the sign, so a closed amount of -300.0 appears as 300.0 inside
-        // getBalanceTemplate().
-        val closedAmountText = closedInvoice?.amount?.let { abs(it) }?.let {
-            formatCurrency(
-                it
-            )
-        }
+        // A closed amount of -300.0 appears as 300.0 inside getBalanceTemplate(), with a minus
+        // sign in front if showAmountSign is true.
+        val closedAmountText = formatAmountWithOptionalSign(closedInvoice?.amount)
         // Fills view3 the same way view is filled, using getBalanceTemplate() instead of
         // getTotalValueTemplate(). If the amount is missing, null is passed as the argument.
         setValueText(
@@ -109,7 +121,8 @@
 
     override fun setupContentDescription() {
         // The descriptions copy the displayed text, so they match the bound values only if this
-        // runs after binding.
+        // runs after binding. A minus sign shown in the text is therefore part of the description
+        // too.
         labelTotalValueView?.contentDescription = labelTotalValueView?.text
         totalValueView?.contentDescription = totalValueView?.text ?: null
     }
@@ -118,4 +131,22 @@
      * Status 2, shared with the other paid-colour cards.
      */
     override fun getInvoiceStatus(): Int = 2
+
+    /**
+     * Formats an amount as currency without its sign, and puts a minus sign in front of a negative
+     * amount if showAmountSign is true. Returns null for a missing amount.
+     */
+    private fun formatAmountWithOptionalSign(amount: Double?): String? {
+        if (amount == null) {
+            return null
+        }
+        // The sign is added to the finished text, so its position does not depend on how
+        // formatCurrency() writes negative numbers.
+        val unsignedText = formatCurrency(abs(amount))
+        // A negative amount that is too small to differ from zero once formatted gets no sign.
+        val needsSign = showAmountSign &&
+            amount < 0.0 &&
+            unsignedText != formatCurrency(0.0)
+        return if (needsSign) "-$unsignedText" else unsignedText
+    }
 }
